A form currently submits every input in its tree and clears every input on reset, whether or not the input is disabled. Often a disabled input is meant to take no part in the form. Examples are a field locked because of another choice, or a whole section switched off by disabling its container. Its value still ends up in the submit event's "value" map, and reset still wipes it.

There should be an opt-in way for the form to ignore disabled inputs. An ignored input is one that is disabled itself or sits inside a disabled container below the form. It contributes nothing on submit and keeps its value on reset. The current behaviour stays the default.

Today `collectValues` walks the form's tree with `ViewTreeWalker` and puts one entry into the `StringMap` for every `FormInputView` whose `getFormValue` returns a non-null `NamedValue`. `resetChildren` walks the same tree and calls `clearValue` on every `FormInputView`. Neither visitor looks at the view's enabled state. A disabled input is therefore submitted and cleared exactly like an enabled one.

Many forms rely on disabling to mean "not part of this submission right now". The form gives no way to express that. A script handling the "submit" event has to know which keys came from disabled inputs and strip them itself, and it can do nothing to stop reset from clearing a locked field.

I want an option on the form, off by default, that makes disabled inputs sit out. There are two reasons to keep it off by default. The component handling probably builds every `FormField` through `createInput` with no further setup, and existing pages must keep getting the same map and the same reset behaviour. The option is a plain boolean with a setter and a getter, next to the existing `setSubmitEnabled` and `setResetEnabled` setters. Whatever maps a page attribute onto it can be wired in `FormComponent` later. This file only needs to expose it.

The key question is what "disabled" means. On Android, `setEnabled(false)` on a `ViewGroup` does not propagate to its children. A section disabled by disabling its container would still have enabled inputs inside it. Checking only `v.isEnabled()` would miss the container case, and that is probably the more common way a whole group gets switched off. So I add a private helper, `isInputEnabled`, that starts at the input and climbs through `getParent()`. It returns false as soon as it meets a view whose `isEnabled()` is false. It stops when it reaches the form itself, or when a parent is not a `View`, which happens at the top of a detached or root hierarchy. Stopping at the form rather than checking it is deliberate. Whether the form as a whole accepts submission is what `submitEnabled` and the surrounding component already govern. If a disabled form also dropped every input, submit would quietly fire an empty map, which is confusing rather than useful. This needs `android.view.ViewParent`, so I import it.

I considered letting the option affect submit only. However, a disabled input is effectively read-only to the user, and wiping it on reset would undo the very state the page locked in place. Applying the same rule in both visitors keeps the meaning simple: ignored inputs take no part in the form. The check sits inside the existing `instanceof FormInputView` branches as an early `return` from `visit`. Non-inputs are untouched, and the walk itself and its order stay as they are. For submit, the check runs before `getFormValue`, so an ignored input is not even asked for its value.

Several comments need updating. The class header gains a sentence describing the option and its default. The comment in `collectValues` that lists what adds nothing to the map must now also mention ignored disabled inputs. The comment in `reset` claiming the inputs are cleared even without a reset listener needs the same qualification. The rest of that comment stays accurate: the "reset" event still depends on `resetEnabled` and a found `ComponentRef`, and still carries a null detail. `submit` is otherwise unchanged. It still does nothing unless `submitEnabled` is on and a `ComponentRef` is found, and it still puts the map under "value".

Here is a concrete case. A form holds an enabled input named "a" with value "x" and a disabled input named "b" with value "y". With the present lines, submit fires "submit" with value {a=x, b=y}, and reset clears both. With the new lines and the option left off, the result is identical. With the option on, submit fires value {a=x}, and after reset "a" is cleared while "b" still holds "y".

A second case: an enabled input "c" sits inside a disabled container that is itself a child of the form. Today "c" is collected and cleared. With the option on, the climb from "c" meets the disabled container before reaching the form, so "c" is skipped on submit and left alone on reset. If instead the form itself is disabled and the container enabled, the climb stops at the form without checking it, and "c" takes part as usual.

On edge cases: duplicate keys behave as before among the inputs that take part. Later puts still overwrite earlier ones in the `StringMap`, and an ignored input simply no longer competes. Toggling the option between submits is safe because the flag is read on each walk rather than cached. Changing an input's enabled state is picked up immediately for the same reason.

The helper compares `current != this` by identity, which is what is wanted, since the form is the boundary of the climb. If the walk ever visits a view not attached under the form, the climb runs until `getParent()` stops yielding a `View`. That simply checks every ancestor it finds.

A test should pin down the default-off behaviour first: a disabled input is still submitted and still cleared. With the option on, it should check four things. A disabled input is missing from the "value" map. An enabled input inside a disabled container is also missing. A disabled form with enabled inputs still submits them. Reset leaves disabled inputs' values intact while clearing the others. A last test should confirm that the "reset" event still fires with null detail when `resetEnabled` is on, regardless of the new option.

@@ -3,11 +3,14 @@
  * view tree and fires a submit event carrying them; reset clears those inputs and fires a reset
  * event. Both events go through the component reference that the scope's object store finds for
  * this view. Each is fired only while its flag, set by FormComponent's listener handling, is on.
+ * When disabled inputs are ignored, an input that is disabled, or sits inside a disabled container
+ * below this form, adds no pair on submit and keeps its value on reset. This is off by default.
  */
 package com.dorrobex.widget.form;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dorrobex.engine.ModuleContext;
 import com.dorrobex.engine.core.ComponentRef;
@@ -26,9 +29,13 @@
         ViewTreeWalker.walk(this, new ViewTreeWalker.ViewVisitor<View>(View.class) {
             @Override
             public void visit(View v) {
-                // Descendants that are not form inputs, and inputs whose getFormValue returns
-                // null, add nothing to the map.
+                // Descendants that are not form inputs, inputs whose getFormValue returns null,
+                // and, while disabled inputs are ignored, disabled inputs add nothing to the
+                // map.
                 if (v instanceof FormInputView) {
+                    if (ignoreDisabledInputs && !isInputEnabled(v)) {
+                        return;
+                    }
                     NamedValue nv = ((FormInputView)v).getFormValue();
                     if (nv != null) {
                         map.put(nv.key, nv.value);
@@ -44,10 +51,29 @@
             @Override
             public void visit(View v) {
                 if (v instanceof FormInputView) {
+                    if (ignoreDisabledInputs && !isInputEnabled(v)) {
+                        return;
+                    }
                     ((FormInputView)v).clearValue();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether an input takes part in the form: it must be enabled, and so must every
+     * container between it and this form. The form's own enabled state is not consulted.
+     */
+    private boolean isInputEnabled(View v) {
+        View current = v;
+        while (current != null && current != this) {
+            if (!current.isEnabled()) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View)parent : null;
+        }
+        return true;
     }
 
     /**
@@ -81,8 +107,8 @@
 
     @Override
     public void reset() {
-        // The inputs are cleared even when no reset listener is on; only the event depends on the
-        // flag, and it carries no detail.
+        // The inputs are cleared even when no reset listener is on, except disabled ones while
+        // disabled inputs are ignored; only the event depends on the flag, and it carries no detail.
         resetChildren();
         if (resetEnabled) {
             ComponentRef ref = getScope().getObjectStore().findComponent(this);
@@ -96,4 +122,17 @@
         this.resetEnabled = resetEnabled;
     }
 
+    /**
+     * Starts false, so every input takes part in submit and reset whether or not it is disabled.
+     */
+    private boolean ignoreDisabledInputs;
+
+    public void setIgnoreDisabledInputs(boolean ignoreDisabledInputs) {
+        this.ignoreDisabledInputs = ignoreDisabledInputs;
+    }
+
+    public boolean isIgnoreDisabledInputs() {
+        return ignoreDisabledInputs;
+    }
+
 }
